The ring that the mask view draws around its circular hole is fixed: its colour is a hard-coded blue and its width is always 5 dp. Screens that reuse the view can already change the mask colour at runtime, but they cannot restyle the ring or hide it, e.g. to signal a detection state or to show a bare hole. Callers should be able to read and set the ring colour and width from code, with a zero width meaning no ring. Default rendering must stay exactly as it is now.

Today onDraw does two things after building the mask bitmap. It clips the canvas with the hole path using Region.Op.DIFFERENCE and draws the bitmap, so the mask covers everything except the circle. With the clip still active, it then sets the shared paint's colour to the literal -12143630, which the inline comment says is 0xFF46B3F2. It draws a filled circle of radius radius plus dpToPx(getContext(), 5f). Because the hole is clipped away, only the band between radius and radius plus 5 dp shows, and that band is the ring.

Both ring properties are local constants inside onDraw, and the class has no field, attribute or method that reaches them. The mask colour has a runtime hook: setBackgroundColor is overridden to store maskColor and invalidate, and one test activity uses it to recolour the mask from a resource. The ring has no equivalent, so a screen that wants a different ring colour, say to show that a face has been found, or no ring at all, has to copy the class.

I want the ring configured the same way the mask colour already is: plain setters that store a value and call invalidate, plus getters next to getRadius. The obvious alternative would be new XML attributes read in the constructor beside radius, topPadding and maskColor. Those styleable entries live in the resource declarations, not in this class, and the one consumer I know of already changes colour from code. So runtime setters fit the current usage and touch only this class. XML attributes can come later on top of the same fields.

The new state is a ringColor field initialised from a DEFAULT_RING_COLOR constant of 0xFF46B3F2, and a ringWidth field in pixels. Writing the constant in hex makes the value readable, and it is the same int as -12143630, so the default colour does not change. ringWidth is set in the constructor with dpToPx(context, DEFAULT_RING_WIDTH_DP), where the dp constant is 5f. That is the same conversion onDraw runs now, but done once instead of on every frame. dpToPx takes a boxed Float, and passing a float constant autoboxes as the existing 5f call already does.

There is a subtle problem that making the colour configurable would expose. The same paint object draws the mask bitmap and, after setColor, the ring. drawBitmap uses the paint's alpha. Today that never shows, because the ring colour is fully opaque and a fresh Paint is also opaque. Once a caller can pass a translucent ring colour such as 0x8046B3F2, the second and later frames would draw the whole mask bitmap at half opacity, since paint keeps the colour from the previous frame. I avoid that with a separate ringPaint. paint is then never recoloured and draws the bitmap exactly as it does now. ringPaint gets ringColor right before the circle is drawn. I leave both paints with default flags, with no anti-aliasing added, so the default output stays pixel for pixel the same.

In onDraw the ring block becomes conditional on ringWidth greater than zero, and it draws with radius plus ringWidth. The clip and bitmap lines stay untouched. The comment above the clip mentions "radius plus 5 dp" and "a 5 dp band", which would become false, so I reword it in terms of ringWidth. The class header also says the view "draws a 5 dp coloured ring", so I update it to give the defaults and say the ring colour and width can be changed at runtime, with zero hiding it.

A worked example on a density 2 screen with no XML overrides: radius is 100 dp times 2, so 200 px. Currently the ring circle has radius 200 plus 10, which is 210, and the visible band spans 200 to 210 px from the centre in 0xFF46B3F2. With the new lines, ringWidth is initialised to 10 and ringColor to 0xFF46B3F2, so the circle again has radius 210 in the same colour and the band is identical. If a caller then calls setRingWidth(0), the current code has no way to get there, while the new onDraw skips drawCircle, leaving only the mask with a clean hole. With setRingWidthDp(8f) on that screen the width becomes 16 px and the band spans 200 to 216.

For negative widths I clamp to zero in setRingWidth, so a negative value simply hides the ring. Otherwise radius plus ringWidth could fall below radius, the whole circle would lie inside the clipped-out hole, and nothing would draw, which is silently the same result anyway. Clamping makes getRingWidth report what is actually drawn. setRingWidthDp converts through the existing dpToPx with getContext() and delegates to setRingWidth, so the clamping lives in one place. A fully transparent ring colour needs no special case. It draws nothing visible, and a caller who wants no ring has the width for that.

Callers stay unaffected. FaceDetectTestActivity still calls setBackgroundColor, which I leave as it is. The other activities only hold or find the view and keep compiling. getPaddingTop and getRadius keep their behaviour, and no existing public name changes. The new public methods are setRingColor, getRingColor, setRingWidth, setRingWidthDp and getRingWidth. Each setter calls invalidate, like setBackgroundColor, so changes appear on the next frame without any extra call.

Since the ring is only drawn outside the hole, a ring width larger than the distance to the view edge just gets clipped by the canvas bounds. I don't need to guard for that. The view already handles any radius the same way.

A test should pin down that a freshly inflated view reports getRingColor equal to 0xFF46B3F2 and getRingWidth equal to 5 dp in pixels for the display density. setRingWidth(-3) should give getRingWidth of 0, and setRingWidthDp(8f) should give the 8 dp pixel value. Setting a translucent ring colour and drawing twice into a bitmap-backed canvas should leave a corner pixel of the mask fully opaque in maskColor. That last check is what shows the separate ring paint does its job.

@@ -1,8 +1,10 @@
 /*
- * A view that fills itself with a mask colour except for a circular hole, then draws a 5 dp
- * coloured ring around the hole. The radius, the vertical offset of the hole's centre and the mask
- * colour come from the MaskView XML attributes. getRadius and the overridden getPaddingTop expose
- * the geometry. setBackgroundColor changes the mask colour rather than the view background.
+ * A view that fills itself with a mask colour except for a circular hole, then draws a coloured
+ * ring around the hole (5 dp wide and 0xFF46B3F2 by default). The radius, the vertical offset of
+ * the hole's centre and the mask colour come from the MaskView XML attributes. getRadius and the
+ * overridden getPaddingTop expose the geometry. setBackgroundColor changes the mask colour rather
+ * than the view background. The ring colour and width can be changed at runtime; a width of zero
+ * hides the ring.
  */
 package com.edu.twohour.mvvm.ui.widget;
 
@@ -38,7 +40,33 @@
      */
     private int maskColor;
 
+    /**
+     * Default colour of the ring around the hole.
+     */
+    private static final int DEFAULT_RING_COLOR = 0xFF46B3F2;
+
+    /**
+     * Default width of the ring around the hole, in dp.
+     */
+    private static final float DEFAULT_RING_WIDTH_DP = 5f;
+
     private final Paint paint;
+
+    /**
+     * Paint for the ring only, kept apart from paint so a translucent ring colour never changes
+     * the alpha used to draw the mask bitmap.
+     */
+    private final Paint ringPaint;
+
+    /**
+     * Colour of the ring drawn around the hole.
+     */
+    private int ringColor = DEFAULT_RING_COLOR;
+
+    /**
+     * Width of the ring in pixels; zero hides the ring.
+     */
+    private int ringWidth;
 
     /**
      * Reused circle path; reset before each draw.
@@ -62,6 +90,8 @@
         }
         holePath = new Path();
         paint = new Paint();
+        ringPaint = new Paint();
+        ringWidth = dpToPx(context, DEFAULT_RING_WIDTH_DP);
     }
 
     private int dpToPx(Context context, Float dpValue) {
@@ -83,6 +113,17 @@
         return radius;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * @return the ring width in pixels, zero when the ring is hidden
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -94,16 +135,15 @@
         holePath.reset();
         holePath.addCircle(width / 2f, height / 2f + topPadding, radius, Path.Direction.CCW);
         // The DIFFERENCE clip removes the circle, so the bitmap covers everything but the hole.
-        // The clip stays active, so the ring drawn at radius plus 5 dp shows only outside the
-        // hole, leaving a 5 dp band.
+        // The clip stays active, so the ring drawn at radius plus ringWidth shows only outside the
+        // hole, leaving a band ringWidth pixels wide.
         canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         canvas.drawBitmap(maskBitmap, 0, 0, paint);
 
-        int circleColor = -12143630;//0xFF46B3F2
-
-        paint.setColor(circleColor);
-        int circleSize = dpToPx(getContext(), 5f);
-        canvas.drawCircle(width / 2f, height / 2f + topPadding, radius + circleSize, paint);
+        if (ringWidth > 0) {
+            ringPaint.setColor(ringColor);
+            canvas.drawCircle(width / 2f, height / 2f + topPadding, radius + ringWidth, ringPaint);
+        }
     }
 
     @Override
@@ -111,4 +151,27 @@
         this.maskColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring drawn around the hole.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero or a negative value hides the ring.
+     */
+    public void setRingWidth(int widthPx) {
+        this.ringWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp. Zero or a negative value hides the ring.
+     */
+    public void setRingWidthDp(float widthDp) {
+        setRingWidth(dpToPx(getContext(), widthDp));
+    }
 }
